Code that holds an `AppUpdateAnnouncement` cannot read anything from it until it has checked which variant it is, even though forced and optional updates carry the same six fields. The type also holds a minimum and a maximum target version, but gives no answer to whether a given app version falls between them, so each caller has to write that comparison itself. Make the shared fields, including the action's title and url, readable from any announcement, and let it say whether a version is targeted, with both bounds included. Existing construction and variant-specific use must keep working.

`AppUpdateAnnouncement` is a sealed interface with no members of its own. `ForceUpdate` and `OptionalUpdate` each declare `contentId`, `displayTargetMaxVersion`, `displayTargetMinVersion`, `title`, `description` and `action` as plain constructor properties. As far as the compiler knows, the two sets of properties are unrelated. A reference typed as the interface therefore supports a type check and nothing more.

This matters because the interface type is what travels through the program. The repository exposes `updateAnnouncementFlow` as a `Flow<AppUpdateAnnouncement?>`, so every collector starts with the general type. The main activity narrows it to `ForceUpdate`, and a view model tests for `OptionalUpdate`. Those checks make sense where the behaviour really differs, but code that only needs `contentId` or `title` has to branch as well, and both branches then read a property of the same name and type.

The second gap is the version range. Both variants hold `displayTargetMinVersion` and `displayTargetMaxVersion` as `Long` values, and nothing next to them says how the two are meant to be compared with an app version. Each caller has to choose between strict and inclusive comparisons. A mistake there is silent: an announcement shows for one version too many or one too few. The type that owns the two bounds is the right place to settle this once.

I want to declare the six properties on the interface and mark the constructor properties in both variants as `override`. Constructor parameter names, types and order stay as they are, so positional and named construction both compile as before. The maximum comes before the minimum in that order, and since both are `Long`, swapping them would break positional callers without any compile error. I keep the order for that reason, and I list the interface properties in the same order.

The `action` property needs more care, because `ForceUpdate.Action` and `OptionalUpdate.Action` are two distinct data classes. Merging them into one shared class would be shorter, but it would remove type names that the translator probably uses when it builds an announcement. Instead I introduce a small sealed interface, `UpdateAction`, with `title` and `url`, and let both data classes implement it. Kotlin allows an overriding property to have a more specific type, so `ForceUpdate.action` is still a `ForceUpdate.Action`, while the same property read through the interface is an `UpdateAction`.

I choose the name `UpdateAction` rather than a third `Action` on purpose. Inside each variant, `Action` means that variant's own nested class. An outer interface with the same name would be legal but shadowed, and a reader would have to work out which one a signature refers to. A separate name avoids that question.

Another option is an abstract base class that takes the six values through its constructor. It would turn the interface into a class, or put an extra layer beneath it, and the variants would have to pass every value upwards. Abstract properties on the interface give callers the same access, and each value stays stored exactly where it is now. Extension properties with a `when` inside would also work, but they would need six nearly identical `when` expressions and would leave the type itself just as uninformative.

For the range, I add `isDisplayTarget(versionCode)` to the interface with a body, so both variants share a single implementation. It evaluates `versionCode in displayTargetMinVersion..displayTargetMaxVersion`, which includes both ends. The words min and max in the property names suggest inclusive bounds, because a maximum is normally the last value that still counts. What the backend means by them still has to be checked before a caller relies on the function at the edges, and the KDoc states the rule so that any disagreement is easy to spot.

Take an announcement with a minimum of 100 and a maximum of 120, held as `AppUpdateAnnouncement`. At present `announcement.title` does not compile without a cast or a type check, and there is nothing to ask about version 120. With the new members, `announcement.title` returns the stored title, `isDisplayTarget(100)` and `isDisplayTarget(120)` return true, and `isDisplayTarget(99)` and `isDisplayTarget(121)` return false.

Two edge cases in the range deserve a mention. When the minimum and the maximum are equal, exactly one version matches. When the minimum is greater than the maximum, say 120 and 100, the range is empty, so `isDisplayTarget(110)` returns false and no version is targeted. I prefer that to a `require` in the constructors, because such an announcement can be constructed today, and throwing would turn a harmless bad value into a failure while it is being built. The function does not look at the variant either: what to do with a targeted announcement remains the caller's decision.

Equality is not affected. Both variants still compare all six fields, and the two `Action` types remain separate data classes, so a forced action and an optional action with the same title and url are still unequal even though they now share a supertype. An exhaustive `when` over the announcement also still works, since the interface stays sealed with the same two variants. The header comment does need to change, because it should now say that the interface declares the shared fields and answers the range question.

A test should read all six fields, plus the action's title and url, through a variable typed as `AppUpdateAnnouncement`, once for each variant. It should pin down `isDisplayTarget` just below the minimum, at the minimum, at the maximum and just above it, and also for equal and reversed bounds. One more assertion that `ForceUpdate.Action` and `OptionalUpdate.Action` with identical contents are not equal would protect the separation I am keeping. Callers need no change for any of this, and those that branch only to read a shared field can be simplified later.

@@ -1,24 +1,40 @@
 /*
  * Models an app update announcement as a sealed interface with two variants, a forced update and
- * an optional one, so a when over AppUpdateAnnouncement can be exhaustive. Both variants carry the
- * same six fields, including a version range held as Long values and a nested Action of title and
- * url. Each variant defines equality, hashing and text over all six fields.
+ * an optional one, so a when over AppUpdateAnnouncement can be exhaustive. The interface declares
+ * the six fields that both variants carry, including a version range held as Long values and an
+ * action of title and url, and tells whether an app version lies in that range. Each variant has
+ * its own nested Action class and defines equality, hashing and text over all six fields.
  */
 package com.torvera.android.activities.datastore.appinitialization
 
 sealed interface AppUpdateAnnouncement {
+    val contentId: String
+    val displayTargetMaxVersion: Long
+    val displayTargetMinVersion: Long
+    val title: String
+    val description: String
+    val action: UpdateAction
+
+    /**
+     * Tells whether versionCode lies between displayTargetMinVersion and displayTargetMaxVersion,
+     * both ends included. When the minimum is greater than the maximum, no version is a target.
+     */
+    fun isDisplayTarget(versionCode: Long): Boolean {
+        return versionCode in displayTargetMinVersion..displayTargetMaxVersion
+    }
+
     class ForceUpdate(
-        val contentId: String,
-        val displayTargetMaxVersion: Long,
-        val displayTargetMinVersion: Long,
-        val title: String,
-        val description: String,
-        val action: Action
+        override val contentId: String,
+        override val displayTargetMaxVersion: Long,
+        override val displayTargetMinVersion: Long,
+        override val title: String,
+        override val description: String,
+        override val action: Action
     ) : AppUpdateAnnouncement {
         data class Action(
-            val title: String,
-            val url: String
-        )
+            override val title: String,
+            override val url: String
+        ) : UpdateAction
 
         /**
          * Two ForceUpdate instances are equal only when all six fields match, with action compared
@@ -59,17 +75,17 @@
     }
 
     class OptionalUpdate(
-        val contentId: String,
-        val displayTargetMaxVersion: Long,
-        val displayTargetMinVersion: Long,
-        val title: String,
-        val description: String,
-        val action: Action
+        override val contentId: String,
+        override val displayTargetMaxVersion: Long,
+        override val displayTargetMinVersion: Long,
+        override val title: String,
+        override val description: String,
+        override val action: Action
     ) : AppUpdateAnnouncement {
         data class Action(
-            val title: String,
-            val url: String
-        )
+            override val title: String,
+            override val url: String
+        ) : UpdateAction
 
         /**
          * Same field-by-field comparison as ForceUpdate.equals, limited to other OptionalUpdate
@@ -106,4 +122,13 @@
             return "OptionalUpdate(contentId=$contentId, displayTargetMaxVersion=$displayTargetMaxVersion, displayTargetMinVersion=$displayTargetMinVersion, title=$title, description=$description, action=$action)"
         }
     }
+
+    /**
+     * The title and url that the actions of both variants have in common. Each variant keeps its
+     * own Action data class, so a forced action never equals an optional one.
+     */
+    sealed interface UpdateAction {
+        val title: String
+        val url: String
+    }
 }
